Adding the notification container to its overlay window is hard to read. One method looks up the window manager, chooses the window type for the platform version, fills in every layout parameter and finally adds the view. The same window manager lookup and cast is repeated where the container is removed. Please tidy this so that attaching reads as plainly as detaching, the lookup exists once, and the version rule stands on its own. Behaviour must not change: same window type on each Android version, same flags, size, gravity and order of calls.

The method addContainerToHost does four jobs in a row. After calling super it fetches the window manager, creates a WindowManager.LayoutParams, fills in gravity, type, flags, width and height, and only then calls addView. The one statement that says what the method is for sits at the very bottom, below a version ladder and two block comments. removeContainerFromHost is short, but it repeats the same two-line lookup with the same cast and the same local name. Nothing is broken here. The cost falls on whoever next has to change the window type or the layout, because the rule is buried among unrelated assignments.

The pieces separate cleanly. The lookup depends only on the context. The parameters depend on nothing passed in at all, since neither the context nor the container is read while they are filled. The type depends only on Build.VERSION.SDK_INT. So I want three small private methods: windowManagerOf for the lookup, overlayLayoutParams for the assembled parameters and overlayWindowType for the version rule. addContainerToHost then becomes the super call followed by a single addView, which mirrors removeContainerFromHost with its super call and a single removeView.

I consider keeping the window manager in a field, which would also remove the second lookup. I decide against it. Both methods receive a context and resolve the service from that context today, and a field would introduce state that has to agree with whichever context is passed later. A helper that takes the context keeps each call resolving its own service, so the only thing that goes away is the repeated text. I also leave the parameters as named assignments on an object from the no-argument constructor. The constructors that take several values would be shorter, but they hide which number is which, and some of them ask for a pixel format that this code never sets.

In the version rule each branch of the ladder assigns the same member, so it is really a function with three results. Returning the constant directly makes that visible, and the assignment happens once. The order of the tests matters: O has to be checked before M, because every version at or above O also satisfies the M test. Both comparisons stay inclusive. I keep the TYPE_TOAST result for versions below M as well. Whether that case is ever reached is a question about availability, not about tidying, and dropping it here would alter what the method does when it is called on such a device.

Two inputs show that the results match. With SDK_INT at 30, the present ladder takes its first branch and sets the type to TYPE_APPLICATION_OVERLAY; overlayWindowType returns the same constant from its first test, and it lands in the same member. With SDK_INT at 24, the O test fails because O is 26, the M test passes because M is 23, and both forms give TYPE_PHONE. In both cases the flags remain FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, the width MATCH_PARENT and the height WRAP_CONTENT.

Order of evaluation deserves a check, since the calls end up nested in one expression. Java evaluates the receiver before the arguments, so windowManagerOf(context) runs before overlayLayoutParams(), which matches the present sequence of service first and parameters second. The super call still comes first in both methods. That matters most on removal, where the existing comment explains that the listener call and field reset precede the removal of the window. The comment stays true, and removeView still receives the parameter hostContainer.

Nothing outside has to follow. The controller registers this host under key 2 through its two-argument constructor, which I do not touch, and the three new methods are private. Their names are specific to the overlay, so a clash with something inherited is unlikely, though the base class is worth a glance for that. The Chinese comment on window types describes the version rule, so it belongs on overlayWindowType, while the comment on the flags stays beside the flags.

A test should go through the two overriding methods rather than the helpers. With a context that returns a fake window manager, it can capture the parameters handed to addView and check gravity, flags, width, height and type. The type is worth pinning at the boundaries: 26 gives TYPE_APPLICATION_OVERLAY, 25 and 23 give TYPE_PHONE, and 22 gives TYPE_TOAST. A second case should confirm that removal calls removeView with the same container that was passed in.

@@ -46,23 +46,15 @@
     protected void addContainerToHost(Context context, ViewGroup hostContainer) {
         super.addContainerToHost(context, hostContainer);
 
-        WindowManager mWindowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManagerOf(context).addView(hostContainer, overlayLayoutParams());
+    }
+
+    private WindowManager.LayoutParams overlayLayoutParams() {
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         // Anchors the window at the top-left; with full width and wrap-content height, the
         // container spans the top of the screen.
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        /**
-         * 高版本使用TYPE_APPLICATION_OVERLAY
-         * 低版本使用TYPE_PHONE或TYPE_TOAST
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        mLayoutParams.type = overlayWindowType();
         /**
          * FLAG_NOT_FOCUSABLE 不获取焦点
          * FLAG_NOT_TOUCH_MODAL 可以从边框外位置触摸
@@ -71,7 +63,21 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mWindowManager.addView(hostContainer, mLayoutParams);
+        return mLayoutParams;
+    }
+
+    /**
+     * 高版本使用TYPE_APPLICATION_OVERLAY
+     * 低版本使用TYPE_PHONE或TYPE_TOAST
+     */
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     @Override
@@ -79,9 +85,11 @@
         // super runs first, so the listener call and field reset happen before the window is
         // removed. hostContainer is the parameter here, not the field super just set to null.
         super.removeContainerFromHost(context, hostContainer);
-        WindowManager mWindowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.removeView(hostContainer);
+        windowManagerOf(context).removeView(hostContainer);
+    }
+
+    private WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
